Shuffle play is not random enough. With a range starting at 0, the first track of the list always opens the order and every new round. Lists longer than 1000 tracks are mixed only within blocks of about a thousand, so late tracks never come up early. When the range starts above 1, tracks outside it can be played while tracks inside it are left out.

Every round should play exactly the tracks of the range, each equally likely at any place, the first one included. Wrapping in either direction must not immediately repeat the current track, unless it is the only one.

The map from play position to list index starts as the identity, with every position holding its own number, and is then mixed in blocks. Block i begins at position i * 1000 + 1 and ends before (i + 1) * 1000 + 1, cut off at max. Three separate faults come out of that arithmetic, and a fourth comes out of the way a single block is mixed.

The first fault is the + 1. No block ever contains position 0, so position 0 always holds list index 0. When next runs off the end it sets currentIndex to min, reshuffles and returns whatever is there. With min at 0 that is list index 0 every time, so a listener who lets the list run through hears the same opening track in each round.

The second fault is the grouping itself. With max at 2500 there are three groups, and positions 1 to 1000 can only hold list indexes 1 to 1000. Track 2400 cannot appear before position 2001. I see no gain from the blocks: the total number of swaps is about the same as for one pass over the whole range, and the array is no smaller. One pass is simpler and gives the result people expect from shuffle.

The third fault is that min plays no part in the mixing, although next and previous use it as their lower bound. Take min 3 and max 6. The single block covers positions 1 to 5, so the map can come out as 0, 4, 2, 1, 5, 3. Positions 3, 4 and 5 then give tracks 1, 5 and 3: track 1 is outside the range, and track 4 sits at position 1, where stepping through the range never reaches it. Mixing only from min up to max cures this. Positions 0 to 2 keep 0 to 2, and positions 3 to 5 hold some arrangement of 3, 4 and 5.

The fourth fault is quieter. shuffleRange swaps each slot with one drawn from the entire block, which does not make all orders equally likely. For a block of three slots there are two steps with three choices each, so nine equally likely paths lead to six orders, and nine does not divide by six. Some orders must be favoured. Drawing only from slot i upward gives three choices and then two, six paths for six orders. That is the standard remedy and costs nothing extra.

Once the first position is drawn like any other, a new concern appears at the seam between rounds. Today, with min at 0, the fixed opening track happens to prevent back-to-back repeats: the last position does not hold index 0 unless there is only one track. With a fair draw, the track that has just finished can land at the front of the new round, with a chance of one in the number of tracks. For a short list that is often enough to sound broken. A range starting at 1 or above already has this weakness, because its opening position is mixed today.

So the wrap needs to know which track was current before the map is rebuilt. I put that in one helper, startRound, which takes the position where the new round is entered: min for next and max - 1 for previous. It remembers the current track, reshuffles, swaps the entry position if it holds that same track, sets currentIndex and returns the track. Both directions have the same problem in mirror image, and sharing the steps keeps them from drifting apart.

There are two obvious ways to avoid the repeat. One is to reshuffle until the entry differs, which loops an unknown number of times and never ends for a single track. The other is to swap the offending entry with one randomly chosen other position. I take the swap, because it is bounded and keeps every remaining order equally likely. Always swapping with the neighbour would instead make the old track come back second far too often.

As a worked case, take min 0 and max 4, with track 2 playing at position 3. Today next reshuffles positions 1 to 3 and returns track 0, whatever the draw. Under the new lines, suppose the fresh map is 2, 0, 3, 1. The entry position 0 holds track 2 again, so another position is picked. If the draw from three gives 1, that is not below the entry position and moves up to 2. Swapping positions 0 and 2 gives 3, 0, 2, 1, and next returns track 3.

The same pick has to work from the other end. For previous the entry position is max - 1, here 3, and the draw from three gives 0, 1 or 2, all below it, so none is moved up. In either direction the chosen position is therefore inside the range and never the entry position itself.

Small ranges need care. With one track there is nothing to swap with, so avoidRepeat returns early and the track repeats, which is the only possible answer. With an empty range it also returns early, before looking at the map, and the final read at the entry position fails as the present read does. I do not want to change what happens there. The lookup of the current track checks currentIndex against min and max first, so a position left over from a wider range cannot break the wrap; it counts as no track, marked by -1, which no map entry equals.

I replace the add-and-subtract exchange with a plain swap through a temporary variable. The arithmetic version zeroes an element when both slots are the same, which is why it needs its guard. The new draw can also pick slot i itself, and a plain swap is harmless in that case. For the draws I use java.util.Random, because nextInt with a bound states the intent directly and needs no cast or scaling.

One effect deserves attention from callers: right after setRange, position min no longer always holds list index 0 for a range from 0. The audio play list helper creates this order, and it probably selects the chosen track through setCurrent after setting the range, but that still has to be checked. Reading ahead stays as it is: peekNext walks the same map and gives -1 at the end, so within a round it still agrees with next.

Tests should pin properties and not particular orders. For ranges such as 0 to 4, 3 to 6 and 0 to 2500, stepping from the first position to the last should yield each index of the range exactly once and nothing else. Over many rounds the opening track should vary, and in the large range some track above 2000 should turn up among the first thousand positions. Many wraps in both directions on a range of two should never return the track that was current, and a range of one should keep returning its only track.

@@ -1,15 +1,24 @@
 /*
  * Plays the range in random order: shuffledIndexes maps a play position to a list index, and
- * currentIndex is a position in that map, not a list index. The map is rebuilt and reshuffled on
- * setRange and whenever next or previous wraps around. setCurrent looks up the position holding a
+ * currentIndex is a position in that map, not a list index. Positions min to max - 1 hold the list
+ * indexes min to max - 1, all in random order. The map is rebuilt and reshuffled on setRange and
+ * whenever next or previous wraps around, and a wrap does not repeat the track that was current
+ * unless it is the only one in the range. setCurrent looks up the position holding a
  * list index, and peekNext reads ahead without wrapping.
  */
 package com.baidu.netdisk.ui.preview.audio.helper;
 
+import java.util.Random;
+
 /**
- * 随机播放策略
+ * 随机播放策略，每一轮将范围内的所有曲目各播放一次
  */
 public class ShufflePlayOrder extends AbstractPlayOrder {
+
+    /** 当前位置不在范围内，没有正在播放的曲目 */
+    private static final int NO_TRACK = -1;
+
+    private final Random random = new Random();
 
     private int[] shuffledIndexes;
 
@@ -17,7 +26,7 @@
     public void setRange(int min, int max) {
         super.setRange(min, max);
 
-        // 每1000个元素打乱一次顺序
+        // 整个范围一起打乱顺序
         shuffle();
     }
 
@@ -28,26 +37,8 @@
             shuffledIndexes[i] = i;
         }
 
-        int startIndex = 0;
-        int groups = 1;
-        // Shuffles in blocks of 1000 positions; max 2500 gives 3 groups over [1,1001), [1001,2001)
-        // and [2001,2500).
-        if(max > 1000) {
-            groups = max / 1000;
-            if(max % 1000 > 0) {
-                groups ++;
-            }
-        }
-
-        for(int i=0;i<groups;i++) {
-            int endIndex = (i + 1) * 1000 + 1;
-            if(endIndex >= max) {
-                endIndex = max;
-            }
-
-            startIndex = i * 1000 + 1;
-            shuffleRange(shuffledIndexes, startIndex, endIndex);
-        }
+        // Positions below min keep their own index, so no track outside the range gets into it.
+        shuffleRange(shuffledIndexes, min, max);
     }
 
     /**
@@ -62,27 +53,23 @@
             return;
         }
 
-        int rand;
         for (int i = min; i < (max - 1); i++) {
-            // rand is uniform over [min, max).
-            rand = (int) ((max - min) * Math.random()) + min;
-            // The add and subtract swap needs two distinct slots; with i equal to rand it would
-            // set the element to zero.
-            if (i != rand) {
-                indexes[i] += indexes[rand];
-                indexes[rand] = indexes[i] - indexes[rand];
-                indexes[i] -= indexes[rand];
-            }
+            // Draws only from the slots not settled yet, so that every order is equally likely.
+            swap(indexes, i, i + random.nextInt(max - i));
         }
+    }
+
+    private void swap(int[] indexes, int first, int second) {
+        int temp = indexes[first];
+        indexes[first] = indexes[second];
+        indexes[second] = temp;
     }
 
     @Override
     public int next() {
         resetPreload();
         if((currentIndex + 1) >= max) {
-            currentIndex = min;
-            shuffle();
-            return shuffledIndexes[currentIndex];
+            return startRound(min);
         }
 
         currentIndex++;
@@ -94,9 +81,7 @@
     public int previous() {
         resetPreload();
         if((currentIndex - 1) < min) {
-            currentIndex = max - 1;
-            shuffle();
-            return shuffledIndexes[currentIndex];
+            return startRound(max - 1);
         }
 
         currentIndex--;
@@ -133,4 +118,44 @@
 
         return shuffledIndexes[preloadIndex];
     }
+
+    /**
+     * 重新洗牌并开始新的一轮
+     *
+     * @param entry 新一轮最先播放的位置
+     * @return 该位置对应的列表下标
+     */
+    private int startRound(int entry) {
+        // Has to be read before the map is rebuilt.
+        int lastTrack = currentTrack();
+        shuffle();
+        avoidRepeat(entry, lastTrack);
+        currentIndex = entry;
+
+        return shuffledIndexes[currentIndex];
+    }
+
+    private int currentTrack() {
+        if (currentIndex < min || currentIndex >= max) {
+            return NO_TRACK;
+        }
+
+        return shuffledIndexes[currentIndex];
+    }
+
+    /**
+     * 避免新一轮的第一首与刚播放的曲目相同，只有一首时除外
+     */
+    private void avoidRepeat(int entry, int lastTrack) {
+        if ((max - min) < 2 || shuffledIndexes[entry] != lastTrack) {
+            return;
+        }
+
+        // Uniform over the positions of the range other than entry.
+        int other = min + random.nextInt(max - min - 1);
+        if (other >= entry) {
+            other++;
+        }
+        swap(shuffledIndexes, entry, other);
+    }
 }
